When the setup gets through onboarding but fails while applying the access point, trying again onboards the box a second time. That repeat can fail by itself, and then the access point is never reached. Starting setup twice in quick succession also onboards twice, side by side. A retry with the same name and icon should carry on from the access point, using whatever password is entered by then. A changed name or icon must still onboard again, and so must a setup started after a completed one. A start while a setup is still under way should be ignored.

The setup has two steps that matter here. The private runSetup calls runOnboardingSetup with the name and icon, and updateWifi then stores and sends the access point. Both steps report failure by throwing a WifiSetupError, which ends the attempt and becomes a dialog. Nothing records which of the two steps threw, so the next call to the public runSetup begins from the top whatever happened before.

That is harmless when onboarding itself failed, because it has to be repeated anyway. It is wrong when onboarding succeeded and updateWifi threw UnknownError. The box is onboarded by then, yet the retry asks for it again. I can't tell from here how the use case treats a box that is already onboarded. A second call probably either repeats work or gets refused, and in the second case the user can never reach the step that really needs repeating.

Take the name "Home", the password "12345678" and some icon. In the first attempt runOnboardingSetup returns Success and the access point step throws UnknownError. In the second attempt, with the same input, the present code invokes runOnboardingSetup with "Home" again. If that returns NoConnection, the attempt ends in ConnectionError and updateWifi is not called at all. With the new code the second attempt finds that "Home" with that icon is already onboarded, skips the call and goes straight to updateWifi("Home", "12345678").

The same repetition has a second cause. The public runSetup checks only valid before it launches a coroutine, and valid says nothing about a setup being under way. Two quick calls with valid input therefore launch two coroutines, and both onboard. Remembering a finished onboarding does not help, because the second coroutine can start before the first has anything to remember. So the two causes belong together: I need a record of what is done and a guard against overlap.

For the record I keep the input of the last successful onboarding in a nullable onboardedInput, not a plain boolean. A boolean would be true for "Home" and would stay true after the user changes the name to "Flat", and the box would then keep a name that no longer matches the access point. Comparing the input answers the real question, which is whether this exact name and icon have been onboarded. A small private data class, OnboardingInput, gives me that equality without hand-written comparisons.

I also considered resetting a flag from updateName and selectIcon. That spreads the rule over several functions, and it would forget a good onboarding when someone types a letter and deletes it again. Comparing when the setup runs keeps the rule in one function, ensureOnboarded, and typing back to the same name still counts as unchanged. The password is left out of the comparison on purpose, since runOnboardingSetup never receives it.

The second example follows from this. "Home" is onboarded, the access point step fails, and the user changes the name to "Flat" before retrying. The present code onboards with "Flat", and the new code does too, because the two inputs differ. If the user changes only the password, to "87654321", the present code onboards "Home" again, while the new code skips that and sends the access point with "87654321".

There is a trap in switching names. Suppose "Home" is onboarded, then an attempt with "Flat" fails during onboarding, and the user goes back to "Home". If the record still held "Home", the retry would skip onboarding although the failed call may have got far enough to change the box. So ensureOnboarded sets the record to null before it calls the use case and fills it only after the call returns normally. A failed onboarding therefore always leads to another one, whichever name comes next.

The record must also not outlive a finished setup. Today a new setup after a successful one goes through both steps, and I see no reason to change that. Clearing onboardedInput as soon as updateWifi returns does it. A lost connection while sending counts as success in updateWifi, so that case clears the record as well, which fits how the code already treats it. The four second wait and the Success event come after that and are not affected.

For the overlap I hold on to the Job that launch returns and ignore a start while it is active. Checking screenState for LOADING is the obvious alternative, but that ties the guard to a value meant for display, and a caller may hand in its own initial state through the constructor. The job says directly whether a setup is running, and it becomes inactive without any bookkeeping after success and after failure.

One consequence deserves attention. The job stays active until the Success event has been sent, and if _viewEvent is a channel without a buffer, that lasts until the screen receives the event. A start in that short span is ignored too. I think that is right, because the setup has succeeded and the screen is about to act on it. After a failure the coroutine ends once the catch branch has updated the state, so a retry from the dialog is accepted.

The name, icon and password are already read once near the start of the coroutine, and I keep it so. It matters more now, because the name and icon are also what is remembered. If someone edits the name while the setup runs and the access point step then fails, the record holds the name that was onboarded, not the edited one. The retry sees the difference and onboards again.

Both new fields are private to the view model and are used from the public runSetup and from coroutines in viewModelScope, which normally means the main thread, so they need no locking. They do not go into WifiSetupViewState, since the screen has nothing to show for them. The constructor keeps its parameters, so the module that builds the view model and the existing tests need no change. I assume one view model serves one box. If the current gateway could change underneath it between two attempts, the record would have to include the gateway, and that still has to be checked.

Tests should count calls to the onboarding use case. A failed send followed by a retry with the same input should give one onboarding and two sends, and changing only the password in between should give the same counts with the new password in the second send. Changing the name or icon should give two onboardings. Going from "Home" to a failing "Flat" and back to "Home" should give three. Two starts in a row while the first is suspended should onboard once, and a start after a delivered Success should onboard again.

@@ -2,9 +2,12 @@
  * Drives the Wi-Fi setup onboarding screen. Name and password edits are validated into a shared
  * Compose state, and runSetup then performs onboarding and applies the new access point.
  * Validation results are kept as error codes in WifiSetupViewState, and valid is true only when
- * both codes are zero. The setup coroutine runs onboarding first, then stores and sends the access
- * point, waits four seconds and emits Success. A failure in either step becomes a WifiSetupError,
- * which is shown as a dialog.
+ * both codes are zero. The setup coroutine makes sure that the box is onboarded, then stores and
+ * sends the access point, waits four seconds and emits Success. A failure in either step becomes a
+ * WifiSetupError, which is shown as a dialog.
+ *
+ * A failed setup can be resumed. When onboarding succeeded and the access point step failed, the
+ * next runSetup with the same name and icon skips onboarding. Only one setup runs at a time.
  */
 package cz.o2.smartbox.onboard.wifi.viewmodel
 
@@ -25,12 +28,16 @@
 import cz.o2.smartbox.onboard.domain.OnBoardUseCase
 import cz.o2.smartbox.repo.GatewayRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The state holder is a defaulted constructor parameter, so the same MutableState is handed to the
  * base class and written by this class.
+ *
+ * How far a setup has come is kept in private fields and not in that state, because the screen has
+ * nothing to show for it.
  */
 class WifiSetupViewModel(
     private val setSmartWifiAccessPoint: SetAccessPointsUseCase.SetSmartWifiPair,
@@ -39,6 +46,15 @@
     private val gatewayRepository: GatewayRepository,
     private val _viewState: MutableState<WifiSetupViewState> = mutableStateOf(WifiSetupViewState()),
 ) : BaseComposeViewModel<WifiSetupViewEvent, WifiSetupViewState>(viewState = _viewState) {
+
+    /** The setup that was started last, which may still be running. Null until the first start. */
+    private var setupJob: Job? = null
+
+    /**
+     * The input of the last successful onboarding, kept until the setup it belongs to is complete.
+     * Null means that the next setup has to onboard the box.
+     */
+    private var onboardedInput: OnboardingInput? = null
 
     fun dismissDialog() {
         _viewState.value = _viewState.value.copy(wifiSetupDialog = null)
@@ -81,20 +97,33 @@
         if (!viewState.value.valid) {
             return
         }
-        viewModelScope.launch {
+        // A second setup next to a running one would onboard the box twice, so the start is
+        // ignored.
+        if (setupJob?.isActive == true) {
+            return
+        }
+        setupJob = viewModelScope.launch {
             _viewState.value = _viewState.value.copy(screenState = ScreenState.LOADING)
             try {
-                val boxIconType = viewState.value.icon
-                val name = viewState.value.name
+                // The input is read once, so edits made while the setup runs change neither what is
+                // sent nor what is remembered for a retry.
+                val input = OnboardingInput(
+                    name = viewState.value.name,
+                    boxIconType = viewState.value.icon,
+                )
                 val password = viewState.value.password
-                // Onboarding must succeed before the access point is applied, because a thrown
+                // The box must be onboarded before the access point is applied, because a thrown
                 // WifiSetupError skips updateWifi, the delay and the Success event.
-                runSetup(name, boxIconType)
-                updateWifi(name, password)
+                ensureOnboarded(input)
+                updateWifi(input.name, password)
+                // Both steps are done, so a later setup starts from the beginning again.
+                onboardedInput = null
                 delay(4000)
                 _viewState.value = _viewState.value.copy(screenState = ScreenState.CONTENT)
                 _viewEvent.send(WifiSetupViewEvent.Success)
             } catch (e: WifiSetupError) {
+                // onboardedInput is left alone here, so that a retry can continue after an
+                // onboarding that succeeded.
                 when (e) {
                     WifiSetupError.ConnectionError -> _viewState.value = _viewState.value.copy(
                         screenState = ScreenState.CONTENT,
@@ -110,16 +139,34 @@
         }
     }
 
-    private suspend fun runSetup(name: String, boxIconType: BoxIconType) {
+    /**
+     * Onboards the box, unless an earlier attempt of this setup already did so with the same input.
+     */
+    private suspend fun ensureOnboarded(input: OnboardingInput) {
+        if (input == onboardedInput) {
+            return
+        }
+        // Forgotten before the call, because after a failed onboarding it is open which name and
+        // icon the box has.
+        onboardedInput = null
+        onboard(input)
+        onboardedInput = input
+    }
+
+    private suspend fun onboard(input: OnboardingInput) {
         // NoConnection maps to ConnectionError, and every other non-success result maps to
         // UnknownError.
-        when (runOnboardingSetup.invoke(name, boxIconType)) {
+        when (runOnboardingSetup.invoke(input.name, input.boxIconType)) {
             OnBoardUseCase.Result.Success -> Unit
             OnBoardUseCase.Result.Error.NoConnection -> throw WifiSetupError.ConnectionError
             else -> throw WifiSetupError.UnknownError
         }
     }
 
+    /**
+     * Runs in every attempt, also in a resumed one, because the password may have changed since the
+     * last attempt.
+     */
     private suspend fun updateWifi(name: String, password: String) {
         val gatewayId = gatewayRepository.getCurrentGatewayId()
         // Builds a 2.4 GHz WPA2-Personal access point on "wl0" for the current gateway, using the
@@ -146,4 +193,13 @@
             }
         }
     }
+
+    /**
+     * What the box is onboarded with. The password is not part of it, so changing only the password
+     * does not call for another onboarding.
+     */
+    private data class OnboardingInput(
+        val name: String,
+        val boxIconType: BoxIconType,
+    )
 }
